The arrival-time field in the route point editor only understands a time whose parts are separated. Someone who types 0930 or 093015, the quickest form on a numeric keyboard, does not get it recognised as a time, although the meaning is clear. Please accept exactly four digits as hours and minutes, and exactly six digits as hours, minutes and seconds, and turn them into the usual HH:mm:ss value. This should also hold when the edit is committed while the time field still has focus. Digits that do not form a real time should stay as typed and stay invalid.

When the time field loses focus, the handler replaces spaces and dots with colons and appends ":00" if that gives two parts. All of this depends on the user typing some separator. A value made only of digits has nothing to replace and splits into a single part, so it never gets the shape that the later range check expects. That check reads parts[0], parts[1] and parts[2], and date is only assigned when all three are within bounds.

Take "0930". Today both replace calls leave it alone, split(":") gives one part, and no ":00" is appended. At the range check parts[0].toInt() is 930, which is above 23, so date stays null. With the new behaviour the text becomes "09:30:00" before any separator is replaced. It already has three parts, so nothing is appended, and 9, 30 and 0 pass the bounds. "093015" goes the same way and becomes "09:30:15".

I put the expansion in a small function of its own, expandCompactTime, and call it on the raw text ahead of the existing replacements. The alternative is to insert colons further down, among the code that pads the parts, but that code works on pieces that are already split and would need a special case for a lone piece. Expanding first means the rest of the handler receives an input form it already supports. Text that is not four or six plain digits comes back untouched, so "9.5" and "9:30" are handled exactly as before.

The focus handler is not the only way out of the editor. The layout's binding class calls commitEdit directly, and tapping a button probably does not take focus away from a text field in touch mode. In that case the scratch point probably still holds the digits as typed, and commitEdit copies settingAdvanceTime across as it stands. The target would then receive "0930" while the same input after a focus change gives "09:30:00". So commitEdit expands the scratch value just before copying it. I update the scratch point rather than only the target, so that the two agree after a commit. The safe call leaves a null time alone.

I limit the shorthand to exactly four or six digits. Three digits such as "930" could mean 09:30, but they could just as well be a four-digit time with one digit missing, and guessing would silently store a wrong time. Two digits such as "12" also remain unrecognised, which is what the comment beside the range check already describes. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would end up in the stored string.

Digits that do not form a real time need care as well. If "2460" were expanded regardless, the user would see "24:60:00", a value they never typed, next to a failed check. I therefore expand only when the result is in range, and otherwise return the original text. This needs the same limits as the handler, namely 23 for hours and 59 for minutes and seconds. I move that condition into isTimeInRange and use it in both places, so the two cannot drift apart. It evaluates the parts in the same order and still throws on a missing part, which the surrounding try already relies on.

One effect goes beyond fresh typing: a point whose stored time is already four or six valid digits is rewritten as HH:mm:ss when it is committed, even if the user never touches that field. I consider that correct, since the value means the same time. Committing does not start normalising separated forms such as "9.5"; that remains the job of the focus handler, and commitEdit does not begin rejecting anything either.

Tests should pin down "0930" and "093015" on focus loss, and the same two values through commitEdit without a focus change. The boundaries worth covering are "0000" and "2359", which expand, and "2400", "1960" and "235960", which stay as typed. "930", "12" and "9.5" should behave as they do now, and a null time should still be null on the target after a commit.

@@ -5,7 +5,8 @@
  * original point is left as it was. Every method that reaches the layout goes through getBinding,
  * so attach must run first, and no such method may run after clearReferences. The focus and text
  * handlers normalise the arrival-time field and move focus between coordinate fields as digits are
- * typed.
+ * typed. An arrival time typed as four or six digits, such as "0930", is expanded to HH:mm:ss both
+ * when its field loses focus and when commitEdit runs.
  */
 package com.brilator.module.ui.routeplan.popup
 
@@ -176,6 +177,9 @@
             target.latString = edited.latString
             target.lng = edited.lng
             target.lngString = edited.lngString
+            // The time field may still have focus here, so its focus handler may not have expanded
+            // a digits-only time yet.
+            edited.settingAdvanceTime?.let { edited.settingAdvanceTime = expandCompactTime(it) }
             target.settingAdvanceTime = edited.settingAdvanceTime
             target.settingElevation = edited.settingElevation
             target.settingTurningSlope = edited.settingTurningSlope
@@ -259,7 +263,10 @@
                     val editTxt = editText as EditText
                     // Spaces and dots become colons, and a two-part value gets ":00" appended. For
                     // example, "9.5" becomes "9:5:00" and the loop turns it into "09:05:00".
-                    var inputStr = editTxt.text.toString().replace(" ", ":").replace(".", ":")
+                    // A digits-only time has no separators to replace, so it is expanded first:
+                    // "0930" becomes "09:30:00".
+                    var inputStr = expandCompactTime(editTxt.text.toString())
+                        .replace(" ", ":").replace(".", ":")
                     if (inputStr.split(":").size == 2) {
                         inputStr += ":00"
                     }
@@ -306,7 +313,7 @@
                         // Fewer than three parts throws on indexing and is caught, so "12" leaves
                         // date null. "24:00:00" fails the hour bound of 23 and also leaves it
                         // null.
-                        if (parts[0].toInt() <= 23 && parts[1].toInt() <= 59 && parts[2].toInt() <= 59) {
+                        if (isTimeInRange(parts)) {
                             date = dateFormatter.parse2("HH:mm:ss", inputTime)
                         }
                     } catch (e: Exception) {
@@ -476,4 +483,26 @@
      * Same absolute-value bound for longitude, so -181 and 181 are both over it.
      */
     private fun getMaxLngDegree(): Int = 180
+
+    /**
+     * Expands a time typed as exactly four digits (HHmm) or six digits (HHmmss) to HH:mm:ss. Any
+     * other text, and digits that do not form a real time such as "2460", is returned unchanged.
+     */
+    private fun expandCompactTime(text: String): String {
+        if (text.length != 4 && text.length != 6) return text
+        // isDigit would also accept digits of other scripts, which must not reach the stored value.
+        if (!text.all { it in '0'..'9' }) return text
+        val parts = text.chunked(2).toMutableList()
+        if (parts.size == 2) {
+            parts.add("00")
+        }
+        return if (isTimeInRange(parts)) parts.joinToString(":") else text
+    }
+
+    /**
+     * Checks hours, minutes and seconds, in that order, against their upper bounds. Throws if a
+     * part it reaches is missing or is not a number.
+     */
+    private fun isTimeInRange(parts: List<String>): Boolean =
+        parts[0].toInt() <= 23 && parts[1].toInt() <= 59 && parts[2].toInt() <= 59
 }
